The splash page always submits its download form as soon as it loads. Callers who want to review the page before the configuration download starts have no way to stop that. A request option should leave the form unsent and give the user a button that posts the same form instead.

Today the form body always opens with a body tag whose onLoad handler calls document.forms[0].submit(). The browser therefore posts to /ConfigDownload, into the "main_content" target, the moment the page finishes loading. Nothing in the request can change this. Any flow that wants the user to confirm first, or to look at the page before the download begins, has to bypass this page completely.

I read a request parameter named autoSubmit once, right after domainName is taken from the current domain. I compare it with "false".equalsIgnoreCase so that a missing parameter keeps today's behaviour. When the check fails, the body opens without an onLoad handler and is followed by a plain submit input inside the same form. That button posts the form to /ConfigDownload exactly as the script would. I leave the input without a value so the browser supplies its own localized label. I do not want to invent a message key the bundles may not have. I considered putting the choice in a session attribute, but it belongs to a single page view, so a request parameter fits better. I also considered dropping the page's existing meta refresh, but that is a separate concern and stays as it is.

Edge cases: a missing parameter gives null, and "false".equalsIgnoreCase(null) is false, so autoSubmit is true and the page behaves exactly as now. "FALSE" or "false" turns the automatic post off. Any other value, such as "no", leaves it on. The null-domain branch returns before the parameter is read, so the error page does not change. Every bean still gets its domain set in both modes, because that code follows the body write. The "downloading" and "please wait" messages still appear in manual mode. The file header comment says the form always submits itself, so I update it.

A test should request the page with and without autoSubmit=false. Without it, the output should contain onLoad="document.forms[0].submit();". With it, the output should contain no onLoad and should contain the submit input inside the form.

@@ -1,7 +1,8 @@
 /*
  * Ensures eleven configuration beans exist in the HTTP session, then either writes an error page
  * or writes a Struts form that posts to /ConfigDownload and submits itself as soon as the page
- * loads. Before the form body is written, every bean's domain property is set to the session's
+ * loads, unless the request sets autoSubmit=false, in which case the user posts it with a button.
+ * Before the form body is written, every bean's domain property is set to the session's
  * current domain name, so the posted request works against beans that all name one domain. Tag
  * handlers come from five pools that _jspInit creates and _jspDestroy releases. Each private write
  * helper borrows a handler, runs it, returns it to its pool, and returns true when the page must
@@ -295,6 +296,10 @@
 	// "corp" leaves all eleven beans with domain "corp" before the form posts.
 	String domainName = current_domain.getDomain();
 	
+	// A request parameter autoSubmit=false (in any case) leaves the form for the user to post with
+	// a button; a missing or other value keeps the automatic post on page load.
+	boolean autoSubmit = !"false".equalsIgnoreCase( request.getParameter( "autoSubmit" ) );
+	
 
 			out.write( '\n' );
 			out.write( '\n' );
@@ -313,9 +318,16 @@
             // value ends it after one pass.
             if (_jspx_eval_html_form_0 != Tag.SKIP_BODY) {
                 do {
-					// The onLoad handler submits document.forms[0], the form this tag writes, so
-					// the browser posts to /ConfigDownload as soon as the page finishes loading.
-					out.write( "\n<body onLoad=\"document.forms[0].submit();\">\n\n" );
+					// Unless autoSubmit is off, the onLoad handler submits document.forms[0], the
+					// form this tag writes, so the browser posts to /ConfigDownload as soon as the
+					// page finishes loading.
+					if ( autoSubmit ) {
+						out.write( "\n<body onLoad=\"document.forms[0].submit();\">\n\n" );
+					} else {
+						// With autoSubmit off the body has no onLoad handler; the button posts the
+						// same form to /ConfigDownload when the user chooses.
+						out.write( "\n<body>\n\n<input type=\"submit\">\n\n" );
+					}
 					// findAttribute searches the page, request, session and application scopes in
 					// turn, so it finds the session beans stored above; handleSetProperty sets the
 					// bean's domain property through its setter.
